The about header falls back silently when its configuration is wrong. If the package lookup fails, the version is blank with no trace of why. A copyright year that is negative or in the future is shown without comment, styled attributes left out of a layout quietly become defaults such as red, and a seventh tap on the logo with no listener looks like a broken one. We want the log to say what went wrong and which value is affected, so that a bad header can be explained from logcat. What the header shows and does must stay the same.

The header takes its values from styled attributes and property setters, and it is very tolerant of bad ones. That tolerance is right for an about screen, since nobody wants a crash over a missing version. The cost is that each fallback leaves a slightly odd header and no explanation. I want to keep every fallback exactly as it is and make each one say in the log that it happened, and with what value.

The clearest gap is in the appName setter. The NameNotFoundException handler yields an empty string and drops the exception, so with the name MyApp the comment there promises "MyApp v" and nothing else. After the change the handler still yields the empty string, so the header is still "MyApp v". It first writes a warning with the package name and the exception, which is the only place where the stack trace is available.

There is a second route to a strange version in the same setter. A package may be found and still declare no version name, in which case the formatted text ends in "vnull". No exception is thrown there, so logging only in the handler would miss it. I check for null after the lookup and warn separately. The handler returns an empty string rather than null, so one failure cannot trigger both messages.

A null appName is a milder case, because the property is nullable and null is its starting value. The header prints it as the text null. I log that at debug rather than as a warning, since the setter may well be called with null while the view is being built and receive a proper name a moment later. A warning there would teach people to ignore the tag.

For the copyright year, the expression treats anything below the current year as the start of a range and anything else as a single year. Suppose the current year is 2025. A value of 2030 gives "©2030" and a value of -5 gives "©-5-2025", both without a word today. Under the new code the strings are identical, but each also produces a warning stating the value, the accepted span of 1 to 2025 and the text that ends up on screen.

Zero needs its own branch. The comment above the expression calls it the default, and with the same current year it gives "©0-2025". That is ugly, but it also passes through the setter whenever no year has been supplied yet, so I log it at debug. The bounds matter here: a year equal to the current one is perfectly valid and must stay quiet, which is why the warning tests for strictly greater than the current year.

Missing attributes are a different kind of problem, because a setter cannot recognise them. When linkColor receives Color.RED it has no means of telling a deliberate red from the default. Only the TypedArray knows, and only until recycle() is called. So the check belongs just before that call, using hasValue on each index, and it reports all missing entries in one line instead of scattering up to six of them.

The indexes alone would make a poor message, so I keep a small array of property names in index order: appName, copyrightYear, creatoDaText, resIdIcona, linkColor, primaryColor. If a layout sets everything but the two colours, the warning lists linkColor and primaryColor. The weakness is that this array has to stay in step with the indexes read during construction, and I say so in its comment. I use the property names because they are what a developer can search for in this class.

The level of that line depends on how the view comes to exist. With a non-null AttributeSet the view comes from a layout, and an omitted attribute is probably an oversight, so it is a warning. With null the view is created in code and its properties are presumably assigned afterwards, so the same list goes out at debug. One more case sits beside it: an icon attribute can be present and still not refer to a resource, which leaves resIdIcona at 0. hasValue is true there, so the list would not mention it, and it gets its own warning.

The logo listener is the last silent spot. On the seventh tap the count returns to zero and the safe call does nothing if on7thTouchLogoListener is null. From outside, that is indistinguishable from taps that are not being registered. I read the property once into a local, run it if it is there, and write a debug line in either case. I deliberately do not log the first six taps, as they carry no decision and would only add noise.

I considered throwing on bad values, or substituting better ones, such as hiding the year when it is zero. Either would change what existing screens display, and that is a separate decision from being able to diagnose them. I also prefer plain Log calls under one TopAboutView tag to a configurable logger, since a handful of messages from a single view does not justify more. The tag, the names and the helper are private to the companion object, which itself stays public, so nothing new is exposed.

A test should pin both halves, and needs an Android or simulated environment where Log output can be captured. On the display side, years of 0, -5, the current year and next year should give the same text as before. On the log side, the current year should produce nothing from the setter, zero a debug line, and the other two a warning. A view inflated without colours should yield one warning naming exactly those two, a view built with a null AttributeSet no warning about missing attributes, and seven taps without a listener one debug line and no crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +43,18 @@
         set(value) {
             val versionName = try {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) { "" }
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Package ${context.packageName} not found, the version is left empty", e)
+                ""
+            }
+            // A package that is found may still declare no version name, which prints as null.
+            if (versionName == null)
+                Log.w(TAG, "Package ${context.packageName} declares no version name, " +
+                        "the header shows it as null")
+            // Null is also the starting value of the property, so it is not worth a warning.
+            if (value == null)
+                Log.d(TAG, "appName is null, the header shows it as null")
+
             // With name MyApp and version 1.2 this shows MyApp v1.2; if the package lookup fails
             // it shows MyApp v, and a null name prints as null.
             val nomeVersione = String.format("%s v%s", value, versionName)
@@ -73,6 +85,14 @@
             // or later year shows only itself, and the default 0 would give a range starting at
             // ©0.
             val rangeAnni = if (value < annoCorrente) "©$value-$annoCorrente" else "©$value"
+
+            // Zero only means that no year has been given yet; any other value outside the range
+            // is a mistake of whoever set it.
+            if (value == 0)
+                Log.d(TAG, "copyrightYear is not set, the header shows $rangeAnni")
+            else if (value < 0 || value > annoCorrente)
+                Log.w(TAG, "copyrightYear $value is not between 1 and $annoCorrente, " +
+                        "the header shows $rangeAnni")
 
             val copyrightText = "$rangeAnni Copyright Example Soft di Mario Rossi.\n" +
                     "All rights reserved."
@@ -140,6 +160,15 @@
             primaryColor = getColor(5, Color.RED)
             linkColor = getColor(4, Color.RED)
 
+            // The setters cannot tell a default from a value given on purpose, so the missing
+            // attributes are collected here, while the typed array is still valid.
+            val mancanti = NOMI_ATTRIBUTI.filterIndexed { indice, _ -> !hasValue(indice) }
+            logAttributiMancanti(mancanti, attrs)
+
+            // An icon attribute can be present without pointing to a resource.
+            if (hasValue(3) && resIdIcona == 0)
+                Log.w(TAG, "resIdIcona is set but is not a resource, the image is left unchanged")
+
             recycle()
         }
 
@@ -151,7 +180,13 @@
             touchCount++
             if(touchCount == 7) {
                 touchCount = 0
-                on7thTouchLogoListener?.run()
+                val listener = on7thTouchLogoListener
+                if (listener != null) {
+                    Log.d(TAG, "Seventh tap on the logo, running the listener")
+                    listener.run()
+                } else {
+                    Log.d(TAG, "Seventh tap on the logo, but on7thTouchLogoListener is not set")
+                }
             }
         }
 
@@ -163,5 +198,36 @@
         addView(viewBase)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TopAboutView"
+
+        /**
+         * Property names in the order of the attribute indexes read by the init block, so that
+         * the log can name what is missing. Keep the two in step.
+         */
+        private val NOMI_ATTRIBUTI = arrayOf(
+                "appName",
+                "copyrightYear",
+                "creatoDaText",
+                "resIdIcona",
+                "linkColor",
+                "primaryColor"
+        )
+
+        /**
+         * Writes a single line with every attribute that fell back to its default. A view created
+         * in code has no attribute set and gets its values from the setters later, so in that
+         * case the line is only a debug one.
+         */
+        private fun logAttributiMancanti(mancanti: List<String>, attrs: AttributeSet?) {
+            if (mancanti.isEmpty())
+                return
+
+            val elenco = mancanti.joinToString(", ")
+            if (attrs != null)
+                Log.w(TAG, "Attributes not set, using the defaults for: $elenco")
+            else
+                Log.d(TAG, "Created without attributes, using the defaults for: $elenco")
+        }
+    }
 }
